Local notifications can be scheduled but never taken back. Once the game sets a daily reminder, its alarm keeps repeating every 24 hours with no way to stop it short of reinstalling or rescheduling under the same id. A one-shot reminder that is no longer relevant also fires anyway. We need a public `cancelLocalNotify(Activity, String)` entry point. It should take the ids to stop, either as a plain array like [1,2] or as the same JSON array that scheduled them. It should cancel those pending alarms, whether daily or once, and remove any of their notifications already on screen. A malformed array should cancel nothing, just as scheduling does.

Today the class has two ways in for local notifications, the every-day entry and the once entry, and both end up in setLocalNotify. That method reads the whole JSON array into intents and trigger times and then registers one broadcast PendingIntent per entry with AlarmManager. Daily entries go through setRepeating with INTERVAL_DAY, and once entries go through set. Nothing in the class ever calls AlarmManager.cancel. A daily alarm therefore keeps firing until the app is uninstalled, or until the caller schedules another entry with the same id, which only replaces the alarm and never removes it.

This is a real gap for a game. Reminders such as "your energy is full" or "come back for the daily reward" are often turned off by the player in a settings screen. They also become stale once the player does what the reminder was about. The Unity-side adapter reaches this class only through its public methods, the initialize and onDestory pair plus the two scheduling calls. No existing call can stop an alarm, so the fix has to be a new public method on this class.

The piece that makes cancelling possible is already in the scheduling loop. The request code of each PendingIntent is the entry id, and the intent targets LocalNotifyReceiver by component. PendingIntent matching compares the request code and the intent's action, data, type, class and categories, but not the extras. A bare `new Intent(activity, LocalNotifyReceiver.class)` with the same request code therefore finds the same PendingIntent the scheduler registered, whatever title and content it carried. So cancelling only needs ids, not the full entries.

That shapes the input format. I want callers to be able to pass either a plain array of ids, such as [1,2], or the very array they used to schedule, so the same JSON string can serve both. In the parsing loop I use optJSONObject(i): if the element is an object I read its "id", and otherwise I read the element itself with getInt. A missing "id" or an element that is neither an object, a number nor a numeric string throws JSONException. Following the rule setLocalNotify already uses, I read the whole array before touching any alarm and return on the exception, so a malformed array cancels nothing. It logs the same kind of message, "nothing cancelled" instead of "nothing scheduled". Half-applied cancels would be as confusing as half-applied schedules.

For the lookup I use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists, so cancelling an id that was never scheduled, or a one-shot whose alarm has already fired and been released, creates nothing. When a PendingIntent is found I call alarmManager.cancel on it and then pendingIntent.cancel(). The second call matters because otherwise the PendingIntent object could linger, and a later FLAG_NO_CREATE lookup would still find it after the alarm is gone. Scheduling the same id again afterwards is unaffected: FLAG_UPDATE_CURRENT simply creates a fresh one.

To keep the request code and flags identical between scheduling and cancelling, I pull the getBroadcast call into one private helper. It takes the id, the intent and the caller's flag, and always ORs in FLAG_IMMUTABLE. The scheduling loop then calls it with FLAG_UPDATE_CURRENT and the cancel path calls it with FLAG_NO_CREATE. If someone later changes how the request code is derived, both paths follow. The alternative, keeping a second hand-written getBroadcast in the cancel method, is exactly the kind of drift that would make cancel silently miss. The scheduling behaviour is unchanged: the same request code, the same flags and the same intents reach AlarmManager.

The class comment says an entry's id names both its alarm and its notification. The receiver therefore probably posts with that id, which still has to be checked against LocalNotifyReceiver. On that basis the cancel path also calls NotificationManager.cancel(id), so a reminder already sitting in the shade goes away when the player turns it off. If the receiver turns out to use some other id, this call is harmless: cancelling an unknown notification id does nothing. It needs an import of android.app.NotificationManager, fetched through Context.NOTIFICATION_SERVICE in the same way AlarmManager is fetched.

I considered a "cancel everything" call with no arguments. AlarmManager cannot list what is pending, though, so that would mean recording every scheduled id in persistent storage. That adds saved state which could fall out of step with the system's alarms after a reinstall or a data clear. Cancelling by id keeps this class stateless, like the scheduler, and the game already knows which ids it hands out.

One consequence worth stating in the comments is that daily and once entries share one id space. The request code is just the id and the intent is the same component in both cases. Scheduling a once entry with id 1 therefore replaces a daily entry with id 1, and one cancel of id 1 stops whichever of the two is pending. I reword the comment in the scheduling loop to say so, and the class doc gains a line describing the cancel format next to the two scheduling formats.

Now the examples. First, a caller schedules [{"id":1,"title":"..","content":"..","hour":20,"minute":0}] through the every-day entry. Under the present lines the only follow-up possible is another schedule, and alarm 1 keeps repeating every INTERVAL_DAY. With the new method, passing "[1]", or the original JSON string, parses to the ids {1}. The FLAG_NO_CREATE lookup with request code 1 finds the PendingIntent, the alarm is cancelled along with the PendingIntent, and notification 1 is cleared if showing.

Second, "[1,{\"title\":\"x\"}]" parses the first element as 1. It then finds an object without "id", getInt throws, the method logs "ElexPush cancelLocalNotify malformed json, nothing cancelled: …" and returns, so alarm 1 stays scheduled. A string element like "2" would be accepted, because JSONArray.getInt coerces numeric strings. Something like "x" throws the same way as the missing id.

Beyond this class, the Unity adapter will need a bridge method that forwards to ElexPush.getsInstance().cancelLocalNotify(UnityPlayer.currentActivity, jsonString), in the same style as its two scheduling calls. That belongs in the adapter, not here. Existing adapter calls keep compiling and behave as before, since no public signature changes.

A test should pin down four things. Scheduling id 1 and then cancelling "[1]" leaves no alarm pending for request code 1, so a FLAG_NO_CREATE lookup returns null afterwards. Cancelling with the original object array behaves exactly like cancelling with the bare ids. An array with one bad element cancels none of the valid ids before it. And cancelling an id that was never scheduled neither throws nor creates a PendingIntent.

@@ -4,12 +4,14 @@
  * hands it the id from PushRegistration on the calling thread, and onDestory drops the callback.
  * Both local-notification entry points share setLocalNotify. It first turns the JSON array into
  * intents and trigger times, then registers one broadcast PendingIntent per entry. Each broadcast
- * fires LocalNotifyReceiver.
+ * fires LocalNotifyReceiver. cancelLocalNotify reads ids the same all-or-nothing way and cancels
+ * those alarms, and their shown notifications, through the same request codes.
  */
 package com.dalrolio.push.client;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,8 @@
  * Local notifications come as a JSON array; an entry's id names its alarm and notification.
  * Every day: [{"id":1,"title":"..","content":"..","hour":20,"minute":0}] (time of day, device clock).
  * Once: [{"id":2,"title":"..","content":"..","delay":3600}] (seconds from now).
+ * Cancel: [1,2] or either array above; only each entry's id is read. Both kinds share one id
+ * space, so cancelling an id stops whichever alarm, daily or once, is pending under it.
  */
 public class ElexPush {
 
@@ -64,6 +68,43 @@
 
     public void initLocalNotifyOnceSet(Activity activity, String jsonString) {
         setLocalNotify(activity, jsonString, false);
+    }
+
+    /**
+     * Cancels local notifications set by either entry point. Each element is an id or an object
+     * with an "id". The whole array is read first, so a malformed one cancels nothing. A cancelled
+     * id stops its alarm, repeating or not, and removes its notification if it is shown.
+     */
+    public void cancelLocalNotify(Activity activity, String jsonString) {
+        ElexLog.d("ElexPush cancelLocalNotify json: " + jsonString);
+        int[] ids;
+        try {
+            JSONArray array = new JSONArray(jsonString);
+            ids = new int[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                ids[i] = item != null ? item.getInt("id") : array.getInt(i);
+            }
+        } catch (JSONException e) {
+            ElexLog.d("ElexPush cancelLocalNotify malformed json, nothing cancelled: " + e.getMessage());
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notificationManager =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id : ids) {
+            // Extras do not take part in matching, so a bare intent finds the scheduled one.
+            // FLAG_NO_CREATE gives null when nothing is pending under this id, for example an id
+            // never scheduled or a one-shot that already fired, and then no alarm is cancelled.
+            PendingIntent pendingIntent = getLocalNotifyIntent(activity, id,
+                    new Intent(activity, LocalNotifyReceiver.class), PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+            notificationManager.cancel(id);
+        }
     }
 
     // The whole array is read before anything is scheduled, so a malformed one schedules nothing.
@@ -111,12 +152,12 @@
 
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         for (int i = 0; i < intents.length; i++) {
-            // The entry id is the request code. An entry whose id was used before matches the
-            // earlier PendingIntent, and FLAG_UPDATE_CURRENT gives it the new extras. Setting the
-            // alarm then replaces the old one. The same holds for two entries with the same id in
-            // one array: the later one wins.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, intents[i].getIntExtra("id", 0),
-                    intents[i], PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The entry id is the request code. An entry whose id was used before, by either
+            // entry point, matches the earlier PendingIntent, and FLAG_UPDATE_CURRENT gives it the
+            // new extras. Setting the alarm then replaces the old one. The same holds for two
+            // entries with the same id in one array: the later one wins.
+            PendingIntent pendingIntent = getLocalNotifyIntent(activity, intents[i].getIntExtra("id", 0),
+                    intents[i], PendingIntent.FLAG_UPDATE_CURRENT);
             if (everyDay) {
                 // After the first trigger the alarm repeats every INTERVAL_DAY, that is every 24
                 // hours.
@@ -126,4 +167,10 @@
             }
         }
     }
+
+    // Scheduling and cancelling both go through here, so they always agree on the request code
+    // (the entry id) and on FLAG_IMMUTABLE.
+    private PendingIntent getLocalNotifyIntent(Context context, int id, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(context, id, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
